The explanatory texts for the extra full-screen training displays do not always match the device and sport being shown. When a device reports no display type, the section still appears, but the training advisor, real-time pace and average speed/pace descriptions are skipped and keep whatever they held before. A speed sport can then carry a pace description written for a round screen. These texts should follow the current sport and device every time the section is loaded, with the standard non-round wording when the display type is unknown. Devices that do report a type must read as they do today.

The section's wording is set in updateFullScreenHeadersAndInfoTexts, which does three jobs in a row. It picks speed or pace wording from the sport, then cadence wording from the cadence type, then the info texts that depend on the shape of the screen. The third job sits behind a check on the display type. If the type is null the method returns, and the info texts of trainingAdvisor, realTimePace and speedPaceAverage are not touched at all.

That early return matters because null is not filtered out earlier. updateContent hides the section only when the type equals DisplayType.OTHER, and null is not OTHER, so such a device goes into the branch that loads the section. The comment beside the return even says that the three texts keep whatever they held before, so this is known behaviour, but it is not a good result for somebody reading the screen.

The worst case is speedPaceAverage, because its two halves are set in different places. The header is written in the speed or pace branch at the top, which always runs. The info text is written in the switch on the display type, which may not run. One control can therefore end up with a header from the current sport and a description from an earlier one. trainingAdvisor and realTimePace can only be wrong about the screen shape.

Take a concrete sequence. First a pace sport is loaded with a device whose type is one of the two round constants. The average gets sport_profile_training_display_toggle_speed_pace_average_header and the info text sport_profile_training_display_toggle_speed_pace_average_message_pace_round. Then the same view is loaded with a speed sport and a device whose type is null. Under the present lines the header becomes sport_profile_training_display_toggle_speed_average_header, while the info text is still the round pace message. Both the unit and the shape are wrong.

With the new lines the second load gives the same speed header together with sport_profile_training_display_toggle_speed_average_message_speed, the standard speed message. The training advisor and real-time pace texts also return to their standard variants. If the second device reports a round type instead, the average gets sport_profile_training_display_toggle_speed_average_message_speed_round, which is exactly what the present switch picks for that input. So only the null case changes its outcome.

Whether one view instance really is loaded twice depends on the screen hosting it, which I still have to check. updateContent is an ordinary public method that takes a builder and a device, so nothing in its shape prevents it. Even on a first load the null case is unsatisfactory: the three texts are then whatever the inflated layout supplies, which may or may not suit the sport. Setting them explicitly removes the dependence on both history and layout defaults.

The smallest remedy would be to drop the return and let null fall into the default case. That does not work as written, because a Java switch on a null enum reference throws a NullPointerException. I could substitute some non-round constant for null before the switch, but that pretends to know the device. The question the code really asks is whether the screen is round, so I ask it directly in isRoundDisplay with two equality comparisons, which are simply false for null.

Treating an unknown type as not round is also the choice the present code leans towards. The default case already gives the standard texts to every type other than the two round ones, so standard wording is the general answer and round wording is the exception. Hiding the section for such devices would be the other option, but that takes away switches people can use now, only because a description is uncertain. I do not want that.

Once the shape is a plain boolean, the long method no longer has a reason to be one method. I split it by what each text depends on. updateSpeedPaceTexts takes the pace flag and the shape, updateCadenceTexts takes only the cadence type, and updateDisplayShapeTexts takes only the shape. The parameter lists then state the dependencies, and no step can return early and silently skip a later one, which is the structural cause of the fault.

In the speed and pace method, the average info text moves into the same branch as its header. Today the flag is tested once for the headers and again in a conditional expression in each half of the switch, which makes four message choices spread over two places. Afterwards each branch picks between its round and standard message right below the header, so header and description cannot disagree about the unit. The four string resources are the same ones, chosen for the same combinations.

updateFullScreenDisplayItems becomes the place where the inputs are worked out: it asks for the pace flag, the cadence type and the shape, hands them to the three methods, and then calls decideFullScreenDisplaySwitchesToShow last, as it does now. The cadence texts keep their conditions and their final else, so every cadence type still ends with some wording. I leave that chain alone inside its new method, since it has no gap to close.

I considered a table that maps a combination of sport and shape to string resources. It would need a key for the unit, another for the cadence and a third for the shape, while most of the texts depend on only one of them. Four short methods with plain conditions are easier to read next to the layout names, and they match the way the rest of this wording is already chosen. No new string is needed, so translations are unaffected.

All the methods I rename or introduce are private, so no other class can depend on them. What I know the program calls on this view by name is onInfoClicked, from its view binding class, and that handler has nothing to do with these texts. Some comments do need care. The one that describes texts being kept has to go, the overview at the top should say what picks the headers and info texts, and the note on OTHER should mention what happens to a missing type.

A test should load a round device with a pace sport, then a device with a null type and a speed sport, and check that the average header and info text are both the standard speed ones, with the other two texts back to standard as well. It should also pin the four combinations of unit and shape for devices that do report a type, so that the restructuring is shown to keep them. Finally, a type of OTHER should still leave the view hidden, because that check is unchanged.

@@ -3,8 +3,9 @@
  * the configured displays in a recycler view with a count against the device limit, and offers a
  * collapsible group of switches for extra full-screen display items. updateContent supplies the
  * settings builder, and the recycler callbacks and switch handler all write into that builder, so
- * updateContent must run before any of them. Device features set the display limit, decide which
- * switches are shown and pick the header and info texts.
+ * updateContent must run before any of them. Device features set the display limit and decide
+ * which switches are shown. The sport picks the headers, while sport and display shape pick the
+ * info texts; a device without a display type gets the standard, non-round wording.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.trainingdisplay;
 
@@ -194,33 +195,53 @@
         displayCountView.setText(displayCountString);
     }
 
+    /**
+     * Sets the texts that depend on the sport or the display shape, then decides which switches
+     * to show. All of these texts are written on every call, so none is left over from a device
+     * or sport that was loaded earlier.
+     */
     private void updateFullScreenDisplayItems(DeviceFeatures deviceFeatures, int sportId)
     {
-        updateFullScreenHeadersAndInfoTexts(deviceFeatures, sportId);
+        boolean showSpeedAsPace = SportProfileLegacyAccess.showSpeedAsPace(sportId);
+        boolean roundDisplay = isRoundDisplay(deviceFeatures.getDisplayType());
+
+        updateSpeedPaceTexts(showSpeedAsPace, roundDisplay);
+        updateCadenceTexts(SportProfileUtils.SportCadenceType.getCadenceType(sportId));
+        updateDisplayShapeTexts(roundDisplay);
+
         decideFullScreenDisplaySwitchesToShow(deviceFeatures, sportId);
     }
 
     /**
-     * Headers and info texts depend on the sport: speed or pace wording, then the cadence type.
-     * The display-type info texts follow only if the device reports a display type.
-     */
-    private void updateFullScreenHeadersAndInfoTexts(DeviceFeatures deviceFeatures, int sportId)
-    {
-        boolean showSpeedAsPace = SportProfileLegacyAccess.showSpeedAsPace(sportId);
+     * Speed or pace wording follows the sport. The average's info text also depends on the
+     * display shape; it is set next to its header so that both always use the same unit.
+     */
+    private void updateSpeedPaceTexts(boolean showSpeedAsPace, boolean roundDisplay)
+    {
         if (showSpeedAsPace)
         {
             mToggleView.mBinding.speedPaceLayout.setHeader(R.string.sport_profile_training_display_toggle_speed_pace_header);
             mToggleView.mBinding.speedPaceLayout.setInfoText(R.string.sport_profile_training_display_toggle_speed_pace_message);
             mToggleView.mBinding.speedPaceAverage.setHeader(R.string.sport_profile_training_display_toggle_speed_pace_average_header);
+            mToggleView.mBinding.speedPaceAverage.setInfoText(roundDisplay ? R.string.sport_profile_training_display_toggle_speed_pace_average_message_pace_round
+                    : R.string.sport_profile_training_display_toggle_speed_pace_average_message_pace);
         }
         else
         {
             mToggleView.mBinding.speedPaceLayout.setHeader(R.string.sport_profile_training_display_toggle_speed_header);
             mToggleView.mBinding.speedPaceLayout.setInfoText(R.string.sport_profile_training_display_toggle_speed_message);
             mToggleView.mBinding.speedPaceAverage.setHeader(R.string.sport_profile_training_display_toggle_speed_average_header);
-        }
-
-        SportProfileUtils.SportCadenceType sportCadenceType = SportProfileUtils.SportCadenceType.getCadenceType(sportId);
+            mToggleView.mBinding.speedPaceAverage.setInfoText(roundDisplay ? R.string.sport_profile_training_display_toggle_speed_average_message_speed_round
+                    : R.string.sport_profile_training_display_toggle_speed_average_message_speed);
+        }
+    }
+
+    /**
+     * Cadence wording depends only on the sport's cadence type; any type other than swimming or
+     * cycling gets the general cadence texts.
+     */
+    private void updateCadenceTexts(SportProfileUtils.SportCadenceType sportCadenceType)
+    {
         if (sportCadenceType == SportProfileUtils.SportCadenceType.SWIMMING)
         {
             mToggleView.mBinding.cadence.setHeader(R.string.sport_profile_training_display_toggle_swim_cadence_header);
@@ -236,33 +257,33 @@
             mToggleView.mBinding.cadence.setHeader(R.string.sport_profile_training_display_toggle_cadence_header);
             mToggleView.mBinding.cadence.setInfoText(R.string.sport_profile_training_display_toggle_cadence_message);
         }
-
-        DisplayType displayType = deviceFeatures.getDisplayType();
-        // Without a display type the method stops here, so the training advisor, real-time pace
-        // and average texts keep whatever they held before.
-        if (displayType == null)
-        {
-            return;
-        }
-        switch (displayType)
-        {
-            // Both round display shapes use the round variants of the three info texts; every
-            // other type uses the standard ones.
-            case CAPELLA_FULLY_ROUND:
-            case CAPELLA_ROUND_FLAT_BOTTOM:
-                mToggleView.mBinding.trainingAdvisor.setInfoText(R.string.sport_profile_training_display_toggle_training_advisor_message_round);
-                mToggleView.mBinding.realTimePace.setInfoText(R.string.sport_profile_training_display_toggle_real_time_pace_message_round);
-                mToggleView.mBinding.speedPaceAverage.setInfoText(showSpeedAsPace ? R.string.sport_profile_training_display_toggle_speed_pace_average_message_pace_round
-                        : R.string.sport_profile_training_display_toggle_speed_average_message_speed_round);
-                break;
-            default:
-                mToggleView.mBinding.trainingAdvisor.setInfoText(R.string.sport_profile_training_display_toggle_training_advisor_message);
-                mToggleView.mBinding.realTimePace.setInfoText(R.string.sport_profile_training_display_toggle_real_time_pace_message);
-                mToggleView.mBinding.speedPaceAverage.setInfoText(showSpeedAsPace ? R.string.sport_profile_training_display_toggle_speed_pace_average_message_pace
-                        : R.string.sport_profile_training_display_toggle_speed_average_message_speed);
-                break;
-        }
-
+    }
+
+    /**
+     * Sets the info texts that depend on the display shape alone.
+     */
+    private void updateDisplayShapeTexts(boolean roundDisplay)
+    {
+        if (roundDisplay)
+        {
+            mToggleView.mBinding.trainingAdvisor.setInfoText(R.string.sport_profile_training_display_toggle_training_advisor_message_round);
+            mToggleView.mBinding.realTimePace.setInfoText(R.string.sport_profile_training_display_toggle_real_time_pace_message_round);
+        }
+        else
+        {
+            mToggleView.mBinding.trainingAdvisor.setInfoText(R.string.sport_profile_training_display_toggle_training_advisor_message);
+            mToggleView.mBinding.realTimePace.setInfoText(R.string.sport_profile_training_display_toggle_real_time_pace_message);
+        }
+    }
+
+    /**
+     * Both round display shapes use the round variants of the info texts. Every other type, and a
+     * device that reports no type (null), counts as not round and uses the standard ones.
+     */
+    private boolean isRoundDisplay(DisplayType displayType)
+    {
+        return displayType == DisplayType.CAPELLA_FULLY_ROUND
+                || displayType == DisplayType.CAPELLA_ROUND_FLAT_BOTTOM;
     }
 
     @Override
@@ -324,7 +345,8 @@
         DisplayType displayType = deviceFeatures.getDisplayType();
 
         // A display type of OTHER hides the whole section and skips loading displays, leaving
-        // mTrainingDisplays as it was.
+        // mTrainingDisplays as it was. A device that reports no type (null) is not OTHER: it still
+        // gets the section, with the standard switch texts.
         if (displayType != DisplayType.OTHER)
         {
             int sportId = mBuilder.getSportId();
